The category test seeds two cards, each alone in its category, and both buttons carry the same extra. It therefore cannot tell a filter that returns every match from one that stops at the first, a button that starts its own card's action from one that starts another's, or a deletion that removes a card from one that empties its category. We want the scenario to include a category holding more than one card, and to check listing, filtering, navigation and deletion card by card, including after the refresh. No existing check should be lost.

The seed today holds k1 in Promo and k2 in News. Every category other than "All" has exactly one card, so in this data a category and a card are practically the same thing. The steps that follow inherit that: they check filtering, navigation and deletion, but in a setting where several wrong implementations give the right answer.

Filtering shows this most plainly. Loading Promo is expected to give k1 alone. An implementation that returns the first match and stops gives that list, and so does a correct one. With a third card, k3, also in Promo, the correct result becomes k1 and k3, while the first-match version still gives only k1 and fails. The category list gains something too: Promo now occurs twice in the seed, and the expected value stays "All", "Promo", "News", so a list built without removing repeats would show Promo twice and fail.

The button check is weak for a different reason. The helper writes kvPairs with k set to "v" for every card, and only the first row is clicked. Suppose all rows end up wired to the last card. Clicking row 0 then starts the same activity class with "v", and the present assertions pass. If each card puts its own id under k instead, the same fault gives "k3" on row 0 where "k1" is expected. I make the id the value because it is already unique and needs no further parameter on the helper.

Clicking one row is still not enough. If every row were wired to the first card, row 0 would correctly give "k1". So I click row 2 and row 0, expecting "k3" and "k1". These two share both type and category, which leaves only the card behind the row to set the extras apart. I take each started activity right after its click, so the second assertion cannot read a leftover from the first.

I leave out the button of the illustration row. The present test reads that row's header but never looks up its button, and whether that layout exposes the same button id still has to be checked. A lookup that finds nothing would break the scenario for a reason unrelated to telling cards apart. Both rows I click are of the basic type, which the test already clicks.

The wait before the adapter step has to change with the data. At present it waits until the LiveData holds two cards, which separates All from the one-card Promo result. With three cards seeded, Promo itself holds two, so that same condition would be true immediately on the stale Promo result. Loading Promo, then News, then All gives counts of two, one and three, so each wait after the first can recognise its own result by size. I follow each wait with an assertion on the ids, because a count says that something new has arrived but not that it is the right thing.

Comparing ids inside the wait itself would also work, but a wrong list would then surface as a wait that never finishes rather than as an expected list beside an actual one. Keeping the wait on size and the check in an assertion gives a readable failure. Since the ids shown by the view model are now read in many places, a small local lambda keeps those lines short; another does the same for the ids stored per category.

Deletion is where the shared category matters most. Today, after k1 is removed, the stored "All" list is expected to be k2. If the removal dropped every card in Promo, the result would be k2 as well, and nobody would notice. With the new seed, a correct removal leaves k2 and k3 under "All", k3 under Promo and k2 under News. Dropping the whole category leaves just k2 under "All", which fails at once.

I also want the pending deletion to name the right card. The test waits only until the deleted ids are non-empty, so recording the wrong id would get past it. The comment there already says that k1's id is kept in that set, so asserting that it holds exactly k1 turns a stated fact into a checked one. I convert it to a list first, so the comparison does not depend on which concrete collection the storage returns.

After the refresh, the same three stored lists are checked again. That covers both directions: k1 must not come back, and k3 must not vanish because it shares a category with a deleted card. I then load Promo once more through the view model, as a screen probably would, and expect k3 alone. The LiveData still holds the three cards from the All load at that point, so waiting for a single card is unambiguous.

I considered a second test method with its own seed, which would leave the existing scenario alone. The header says each step reads the state the one before left, and the SDK instance is the one the Application starts, so a second method would probably need its own reset of that state. Extending the one ordered scenario avoids that, and the extra card costs little setup. The row step now needs three rows bound within the existing layout height; the header assertion lists all three texts, so a row that does not get bound shows up there before any click.

Some expectations rest on behaviour I infer rather than know: that filtered cards keep the seed order, as the categories are already said to do, and that loading a category again reads the current stored cards. Both are probably so, and both are worth pinning down, since a user would notice either one breaking. The header comment and the helper's comment describe the old data in part, so they are brought into line with the three cards and the per-card extra.

@@ -1,10 +1,12 @@
 /*
  * End-to-end card test against a local backend seeded from a temp JSON file. Cards sync into the
  * SDK instance the app's Application started, and CategoryViewModel lists their categories and
- * filters them. CardListAdapter then renders rows whose button starts the card's screen action. A
- * removed card is recorded as a deletion, sent to the server when the app goes to the background,
- * and stays gone after a refresh. The steps must run in order, since each reads the stored state
- * the one before left.
+ * filters them. Two of the three seeded cards share a category, so a step that mixes cards up or
+ * treats a category as a single card fails. CardListAdapter then renders rows whose button starts
+ * the screen action of the row's own card. A removed card is recorded as a deletion, sent to the
+ * server when the app goes to the background, and stays gone after a refresh, while the other card
+ * of its category remains. The steps must run in order, since each reads the stored state the one
+ * before left.
  */
 package cards.ui
 
@@ -40,7 +42,14 @@
     @Test
     fun cardsSyncedFromTheServerAreListedTheirButtonNavigatesAndADeletionStaysOnTheServer() {
         val seed = Files.createTempFile("cards", ".json")
-        Files.writeString(seed, """{"cards":[${card("k1", "Promo", "basic", "Cashback")},${card("k2", "News", "illustration", "Update")}]}""")
+        // k1 and k3 share a category, so listing, filtering and deleting all meet a category with
+        // more than one card in it.
+        val seedCards = listOf(
+            card("k1", "Promo", "basic", "Cashback"),
+            card("k2", "News", "illustration", "Update"),
+            card("k3", "Promo", "basic", "Voucher")
+        )
+        Files.writeString(seed, """{"cards":[${seedCards.joinToString(",")}]}""")
         // Port 0 lets the server take a free port. Its base URL then goes into the
         // BASE_URL_SETTING system property so the app's requests reach it.
         val server = backend.Backend.start(0, seed)
@@ -58,15 +67,21 @@
         assertTrue(synced!!.hasNewUpdates)
 
         val viewModel = CardViewModelFactory(CardRepository(app, sdkInstance)).create(CategoryViewModel::class.java)
-        // Categories follow the seed order, after a leading "All".
+        val shownIds = { viewModel.getCards().value!!.cards.map { it.cardId } }
+        // Categories follow the seed order, after a leading "All". Promo holds two cards but is
+        // listed once.
         assertEquals(listOf("All", "Promo", "News"), viewModel.getCategories().value!!.map { it.category })
         viewModel.loadCards("Promo")
         awaitUntil { viewModel.getCards().value != null }
-        assertEquals(listOf("k1"), viewModel.getCards().value!!.cards.map { it.cardId })
+        assertEquals(listOf("k1", "k3"), shownIds())
+        // The LiveData still holds the previous result until the next load arrives. Promo, News
+        // and All differ in their number of cards, so the count tells when the new result is in.
+        viewModel.loadCards("News")
+        awaitUntil { shownIds().size == 1 }
+        assertEquals(listOf("k2"), shownIds())
         viewModel.loadCards("All")
-        // Waits for both cards, because the LiveData still holds the Promo result until the All
-        // load arrives.
-        awaitUntil { viewModel.getCards().value!!.cards.size == 2 }
+        awaitUntil { shownIds().size == 3 }
+        assertEquals(listOf("k1", "k2", "k3"), shownIds())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -81,21 +96,30 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Each row's header shows the card's second text widget, the one built from the header
         // argument.
-        assertEquals(listOf("Cashback", "Update"), rows.map { it.findViewById<TextView>(R.id.header).text.toString() })
+        assertEquals(listOf("Cashback", "Update", "Voucher"), rows.map { it.findViewById<TextView>(R.id.header).text.toString() })
 
-        rows[0].findViewById<Button>(R.id.ctaButton).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Activity::class.java.name, started.component!!.className)
-        // The button's screenName action starts android.app.Activity with its kvPairs as extras,
-        // here k = "v".
-        assertEquals("v", started.getStringExtra("k"))
+        // The button's screenName action starts android.app.Activity with its kvPairs as extras.
+        // Each card puts its own id under k, so the extra tells whose action the row started. The
+        // two Promo rows share type and category, so only the card behind them sets them apart.
+        for ((position, cardId) in listOf(2 to "k3", 0 to "k1")) {
+            rows[position].findViewById<Button>(R.id.ctaButton).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Activity::class.java.name, started.component!!.className)
+            assertEquals(cardId, started.getStringExtra("k"))
+        }
 
-        // Removing the first card leaves only k2 locally and keeps k1's id in the storage's
-        // deleted set until it is synced.
+        val storedIds = { category: String ->
+            CardHelper.getCategory(app, category, appId)!!.cards.map { it.cardId }
+        }
+        // Removing the first card leaves k2 and k3 locally, with k3 still in the category it shared
+        // with k1, and keeps k1's id in the storage's deleted set until it is synced.
         adapter.removeCard(0, viewModel.getCards().value!!.cards[0])
         val storage = CardInstanceRegistry.getStorage(sdkInstance)
         awaitUntil { storage.deletedCardIds.isNotEmpty() }
-        assertEquals(listOf("k2"), CardHelper.getCategory(app, "All", appId)!!.cards.map { it.cardId })
+        assertEquals(listOf("k1"), storage.deletedCardIds.toList())
+        assertEquals(listOf("k2", "k3"), storedIds("All"))
+        assertEquals(listOf("k3"), storedIds("Promo"))
+        assertEquals(listOf("k2"), storedIds("News"))
         // Backgrounding the app sends the pending deletions, and the set empties once they are
         // sent.
         LifecycleManager.onAppBackground(app)
@@ -106,16 +130,22 @@
         CardHelper.refreshCards(app, appId, callback)
         awaitUntil { refreshed }
         Reference.reachabilityFence(callback)
-        assertEquals(listOf("k2"), CardHelper.getCategory(app, "All", appId)!!.cards.map { it.cardId })
+        assertEquals(listOf("k2", "k3"), storedIds("All"))
+        assertEquals(listOf("k3"), storedIds("Promo"))
+        assertEquals(listOf("k2"), storedIds("News"))
+        // Loading Promo again shows only the card the user kept.
+        viewModel.loadCards("Promo")
+        awaitUntil { shownIds().size == 1 }
+        assertEquals(listOf("k3"), shownIds())
         server.stop()
     }
 
     /**
      * One card's JSON: an empty first text, the header text, a body, and an Open button whose
-     * action starts android.app.Activity with extra k = "v".
+     * action starts android.app.Activity with the card's id as extra k.
      */
     private fun card(id: String, category: String, type: String, header: String) = """{"card_id":"$id",
         "category":"$category","template_data":{"type":"$type","containers":[{"widgets":[{"type":"text","content":""},
         {"type":"text","content":"$header"},{"type":"text","content":"Body"},{"type":"button","content":"Open",
-        "actions":[{"type":"screenName","value":"android.app.Activity","kvPairs":{"k":"v"}}]}]}]}}"""
+        "actions":[{"type":"screenName","value":"android.app.Activity","kvPairs":{"k":"$id"}}]}]}]}}"""
 }
